The store deals list always hides type 2 deals, and whoever opens it has no way to show them. Screens that need every deal the store offers should be able to ask for them through the fragment's arguments. Existing callers must still get today's filtered list.

Today the fragment reads the "deals" parcelable array from its arguments, copies it into a Deal array and hands it to showDeals. There, every deal whose type equals 2 is skipped, and the rest become this.deals, which feeds the adapter and maps a tapped position back to a dealId. The check against type 2 is hard-coded, so the exclusion is fixed inside the fragment rather than chosen by the screen that builds the arguments. A host that wants a full listing has no choice short of a second fragment.

I want an opt-in boolean argument, read in onViewCreated next to the deals array and passed into showDeals. I read it with Bundle.getBoolean and a default of false, so a bundle without the key behaves exactly as it does now. I am not making the excluded type itself an argument: an integer option would need a sentinel for "exclude nothing" and suggests more flexibility than anyone asks for. A simple include-all switch matches the one rule the fragment has. The key is a public constant on the fragment, so callers building the bundle can refer to it instead of retyping the string.

Because the filtered array still becomes this.deals and feeds the adapter, list positions and onListItemClick stay consistent in both modes. The onStart and onStop refill logic works on this.deals, so it needs nothing new. On recreation the arguments are read again, so the choice survives. The top-of-file description and the comment in the loop both say type 2 deals are left out, and I reword them to mention the exception. A test should check that the old behaviour holds when the flag is absent and that every deal is listed when it is true.

Example: five deals, two of them type 2. With no flag, or with the flag false, the list shows three rows, as it does today. With the flag true it shows all five, and tapping row 4 reports the dealId of the fifth deal in the original array.

@@ -1,5 +1,6 @@
 /*
- * Lists the store's deals passed in the "deals" argument, leaving out type 2 deals. The filtered
+ * Lists the store's deals passed in the "deals" argument, leaving out type 2 deals unless the
+ * "includeAllTypes" boolean argument is true. The filtered
  * array is kept in deals, which feeds the adapter and maps a tapped position back to a dealId for
  * the activity. The adapter is emptied in onStop and refilled from deals in onStart. A screen view
  * is tracked only when the page is both visible and attached.
@@ -23,6 +24,11 @@
  */
 public class StoreDealsFragment extends BaseListFragment {
 
+    /**
+     * Boolean argument; when true, type 2 deals are listed too instead of being left out.
+     */
+    public static final String ARG_INCLUDE_ALL_TYPES = "includeAllTypes";
+
     private StoreDealsFragment$StoreHighlightsAdapter adapter;
     /**
      * The filtered deals; list positions index into this array, so it must match the adapter's
@@ -43,16 +49,17 @@
             // Copies because a Parcelable[] cannot be cast to Deal[]; every element must be a
             // Deal, or arraycopy throws ArrayStoreException.
             System.arraycopy(parcelables, 0, deals, 0, parcelables.length);
-            showDeals(deals);
+            boolean includeAllTypes = args.getBoolean(ARG_INCLUDE_ALL_TYPES, false);
+            showDeals(deals, includeAllTypes);
         }
     }
 
-    private void showDeals(Deal[] deals) {
+    private void showDeals(Deal[] deals, boolean includeAllTypes) {
         List<Deal> list = new ArrayList<Deal>();
         for (Deal d : deals) {
-            // Type 2 deals are left out; for example, 5 deals of which 2 are type 2 give a list of
-            // 3 rows.
-            if (d.type != 2)
+            // Type 2 deals are left out unless includeAllTypes is set; for example, 5 deals of
+            // which 2 are type 2 give a list of 3 rows, or 5 rows when all types are included.
+            if (includeAllTypes || d.type != 2)
                 list.add(d);
         }
         this.deals = list.toArray(new Deal[list.size()]);
